When a screen test goes wrong in these helpers, the failure says little. A missing start only says "nothing was started", and a wrong screen gives no context. Asking for a player row the settings list lacks ends in a bare NullPointerException. Failures should name the screens and rows involved.

`next` takes the last intent the `from` activity started. It asserts the intent is not null with the fixed text "nothing was started", then compares class names with an unlabelled `assertEquals`. Many tests go through it, and several call it from different screens: the table, the settings, the player config. When it fails, the message does not say which screen was asked or which screen was expected. `intent.getComponent()` is also dereferenced without a check, so an implicit intent would end in a NullPointerException rather than an assertion failure.

`choosePlayers` calls `list.getChildAt(row).findViewById(...)` directly. `getChildAt` returns null for an index outside the list's current children, and that includes negative ones. So a test that passes rows 0 and 1 against a list showing only one player crashes with a NullPointerException inside the helper. Today's result for that case is an NPE with no message. With the change it becomes an assertion failure reading "no player in row 1, the list shows 1 rows". If the list view itself is missing, because the wrong activity was passed as `settings`, the same kind of NPE happens on that same line. That deserves its own message naming the activity class.

I keep the JUnit assertions the file already uses, so these stay test failures and do not become other exceptions. Every check that exists today stays in place. Only the messages get sharper, and three new checks are added for the component, for the list and for each row. Using `assertNotNull` on each child needs a `View` local, so `android.view.View` has to be imported. For `next`, a missing start now reads for example "Dice3D started nothing, expected YachtSeaSettings". A wrong class keeps `assertEquals` on the same two names, but with a prefix naming the starting screen.

Callers see no difference when things go right. The return values, the order of the clicks, and the handing back of the result through `returnResult` all stay as they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -44,8 +45,11 @@
 	/** Opens the activity that {@code from} started last, which must be of the given class. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent that names no activity, expected "
+				+ type.getSimpleName(), intent.getComponent());
+		assertEquals("wrong screen started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -58,8 +62,11 @@
 	/** Ticks the players in the given rows of a game's settings, accepts them and hands them to the table. */
 	public static void choosePlayers(Dice3D table, Activity settings, int... rows) {
 		ListView list = settings.findViewById(R.id.playerListView);
+		assertNotNull(settings.getClass().getSimpleName() + " has no player list", list);
 		for (int row : rows) {
-			list.getChildAt(row).findViewById(R.id.button_player_select).performClick();
+			View player = list.getChildAt(row);
+			assertNotNull("no player in row " + row + ", the list shows " + list.getChildCount() + " rows", player);
+			player.findViewById(R.id.button_player_select).performClick();
 		}
 		settings.findViewById(R.id.acceptPlayersButton).performClick();
 		returnResult(table, settings);
